When the session status request fails, the only result is a toast, so the caller's callback is never told. A screen that must react, for example by retrying or disabling actions, cannot. An opt-in way to get the failure through the callback's error method is needed. Open and close already report failures this way. Existing callers must behave exactly as today.

Today `getStatus` sends a GET to the status route. On success it parses the body as a `PosSessionStatusDto` and calls `callback.onSuccess`. On failure it only shows a short toast with the response content, or "response null" when the body is null, and then returns. `open` and `close` show the same toast but also call `callback.onError(response.getContent())`. With `getStatus`, a caller that wants to react to the failure never hears about it, and its callback stays silent forever.

The POS activity probably relies on the current behaviour, since it uses `getStatus` with only a callback. Making every `getStatus` call run `onError` would therefore change what that caller gets. I keep `getStatus(callback)` as it is and have it delegate to a new `getStatus(boolean notifyError, callback)` with `notifyError` set to false. When the flag is true, the failure branch shows the same toast and then calls `callback.onError` with the response content, like `open` and `close`. I keep the toast in both modes so the two paths differ only in whether the callback is told. The flag is declared final because the anonymous listener reads it.

Two comments would become false, and I fix both. The class Javadoc says `getStatus` calls nothing on failure; it now calls `onError` only when asked. The method Javadoc says it only shows the toast; that stays true for the one-argument form, and the new overload gets its own description.

Some examples. A failed response whose content is "no session" shows that toast under both the old and new one-argument call, and the callback gets nothing. With `getStatus(true, cb)`, the same response shows the toast and then `cb.onError("no session")`. If the content is null, the toast reads "response null" and `onError(null)` is called. Success does not depend on the flag. A test should check that `onError` runs exactly once on failure with the flag set, never without it, and that `onSuccess` still gets the parsed DTO either way.

@@ -26,7 +26,8 @@
 
 /**
  * Opens, closes and queries the point-of-sale session. On failure, open, close and getStatus show
- * a toast; open and close then also call the callback's onError, getStatus calls nothing.
+ * a toast; open and close then also call the callback's onError, getStatus calls it only when
+ * asked to through its notifyError flag.
  */
 public class PosSessionRepository {
 
@@ -122,6 +123,15 @@
      * the toast.
      */
     public void getStatus(final EntityCallback<PosSessionStatusDto> callback) {
+        getStatus(false, callback);
+    }
+
+    /**
+     * Returns the session status DTO from the server. On failure it shows the toast and, when
+     * notifyError is true, also calls the callback's onError with the response content, as open
+     * and close do.
+     */
+    public void getStatus(final boolean notifyError, final EntityCallback<PosSessionStatusDto> callback) {
         String url = Routes.getUrlFor(PosSession.class) + "/status";
 
         SimpleAsyncTask task = new SimpleAsyncTask(
@@ -136,6 +146,9 @@
                             callback.onSuccess(dto);
                         } else {
                             Toast.makeText(context, response.getContent() == null ? "response null" : response.getContent(), Toast.LENGTH_SHORT).show();
+                            if (notifyError) {
+                                callback.onError(response.getContent());
+                            }
                         }
                     }
                 }
